The channel panels of the media player (favourites, on now, recent channels) report which entry the user picked through the analytics item index. Today that value is the decorator's raw position, so the first channel of a panel is reported as item 0, the second as item 1, and so on. Anyone reading the events has to remember to add one to match what the user actually saw. The analytics for these panels should count channels from one, so the first visible channel is item 1. Playback, the displayed content and the overlay behaviour must stay exactly as they are.

The decorator turns each EpgChannel into a ChannelSearchResultItemContentItem. Most of what goes into that cell comes from the constructor and is the same for every channel. The only per-cell inputs are the channel itself and the index that SynchronousCellDecorator hands to createCell. The index does nothing for display or playback. Its only use is the AnalyticsEventParametersBuilder chain, where it goes straight into itemIndex(index).

That is where the problem lies. The decorator's index is a list position and probably starts at zero, like every Java collection position. So the first channel in the favourites panel produces itemIndex 0, the third produces itemIndex 2, and the existing inline comment says exactly that. A user who picks "the first channel" is recorded as picking item zero. Anyone reading the analytics has to know about the offset. A panel that happens to have a single entry reports nothing but zeros, which is easy to mistake for a missing value. The position the user sees on screen counts from one, and the analytics should use the same count.

The decorator is the right place for the fix. Three factories build it the same way: the favourites, on-now and recent-channels factories all call the same constructor with their own page name and panel title. Correcting the position here fixes all three panels at once and keeps them consistent with each other. If each factory did the fix itself, or if the index were shifted before it reaches the decorator, the same arithmetic would end up in three places. Shifting it earlier would also change what SynchronousCellDecorator means by an index for every other user of that base class.

I also considered changing what AnalyticsEventParametersBuilder does with itemIndex. That builder serves every page and panel in the application, and I do not know which of those already pass one-based values. Touching it could double-count elsewhere. The conversion belongs where the zero-based position comes in, which is createCell.

The arithmetic is a single addition, but I do not want a bare "index + 1" inside the builder chain. A reader of that chain would have to work out why the one is there. I want a named constant for the first reported position, and a small private static method that turns the decorator's index into the analytics position. The builder call then reads as itemIndex(analyticsItemPosition(index)). The Javadoc on the helper states the mapping with its values, and the constant's Javadoc says why analytics count from one. Both stay private, so no caller sees any new name. The constructor signature, the fields and the arguments to ChannelSearchResultItemContentItem stay exactly as they are.

Two examples show the change. With the present lines, the channel at index 0 of the on-now panel produces parameters with this decorator's page name, its panel title and itemIndex 0. The channel at index 2 produces itemIndex 2. With the new lines, the same two channels produce itemIndex 1 and itemIndex 3, and page name and panel title are unchanged. In both cases the play callback still receives the same EpgChannel, the same AtomicBoolean and the same accessibility observable, so what happens on execution does not move.

For edge cases, the index handed to createCell is a list position and cannot be negative, so the smallest reported value becomes 1. An index near Integer.MAX_VALUE would overflow on the addition, but a panel with that many channels cannot exist in a media player overlay. I do not want to add a range check that guards against nothing. The hideOverlayOnPlay flag and the NEVER_HIDE handling live entirely in the play callback, which never sees the index, so none of that interacts with this change.

Several comments describe the index and have to follow the code. The header comment says createCell combines the collaborators with the element and its index. That stays true, but it should also say that the index reaches analytics as a one-based position. The Javadoc on createCell says the position is used only for the analytics parameters. I will reword it to say the index is used there and is reported as a one-based position. The inline comment gives the example of index 2 reporting itemIndex 2; after the fix that example reports itemIndex 3, and leaving it unchanged would be actively misleading. The class-level Javadoc only says cells come from the channel and its position, which remains accurate.

Callers compile unchanged and construct the decorator the same way. The only difference they can observe is the itemIndex value in the analytics parameters of each cell, which is one higher than before. That shift is the purpose of the change. Any dashboard or query that already compensates for the zero-based value for these three panels probably needs to drop that compensation, and that still has to be checked with whoever reads these events.

I am not touching the literal false passed to the content item. It is a fixed flag, unrelated to the position, and the comment next to it explains it. The navigation service, the toaster and the keyboard shortcut use case are forwarded as before.

A test should build the decorator with fixed page name and panel title and ask for cells at indexes 0, 1 and 2. It should check that the analytics parameters carried by those cells report item positions 1, 2 and 3 with the same page name and panel title. The same test should check that each cell still plays the element it was built from, so the shifted number cannot have leaked into anything but analytics. A second case should build two decorators with different panel titles and confirm that each starts counting from 1 independently. That is what the three panels should show after the fix.

That is the whole scope. One constant, one helper, a changed argument to itemIndex, and three comments brought in line with the new values.

@@ -1,7 +1,9 @@
 /*
  * Builds one channel search-result cell for each EpgChannel shown in a media player panel. The
  * constructor only stores its collaborators, and createCell combines them with the element and its
- * index into a ChannelSearchResultItemContentItem. Each cell gets its own play callback, which
+ * index into a ChannelSearchResultItemContentItem; the index reaches analytics as a one-based
+ * position, so the first channel of a panel is reported as item 1. Each cell gets its own play
+ * callback, which
  * plays the channel and may hide the player overlay. The same hideOverlayOnPlay flag and
  * accessibility delay observable go to every callback, so all cells from one decorator read the
  * same state when they are executed.
@@ -38,6 +40,12 @@
  */
 public class MediaPlayerPanelCellDecoratorForChannel extends SynchronousCellDecorator<EpgChannel>
 {
+    /**
+     * Analytics count the channels of a panel from one, the way the user sees them, so the first
+     * channel of a panel is reported as item 1 rather than item 0.
+     */
+    private static final int FIRST_ANALYTICS_ITEM_POSITION = 1;
+
     private final MediaPlayer mediaPlayer;
     private final MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper;
     /**
@@ -105,19 +113,19 @@
     }
 
     /**
-     * The position is used only for the analytics parameters, not for the play request or the
-     * displayed content.
+     * The index is used only for the analytics parameters, where it is reported as a one-based
+     * position, not for the play request or the displayed content.
      */
     @Override
     protected Cell createCell(EpgChannel element, int index)
     {
         // Analytics parameters are built for each cell so that each carries its own itemIndex; for
-        // the channel at index 2, the cell reports itemIndex 2 under this decorator's page name
+        // the channel at index 2, the cell reports itemIndex 3 under this decorator's page name
         // and panel title.
         final AnalyticsEventParameters analyticsEventParameters = AnalyticsEventParametersBuilder.builder()
                 .pageName(analyticsEventPageName)
                 .panelTitle(panelTitle)
-                .itemIndex(index)
+                .itemIndex(analyticsItemPosition(index))
                 .build();
 
         // The EpgChannel is passed both as the displayed element and as the Playable for the
@@ -147,4 +155,13 @@
                 navigationService,
                 toaster);
     }
+
+    /**
+     * Converts the zero-based index given by the decorator into the one-based position reported
+     * in analytics; index 0 becomes position 1 and index 2 becomes position 3.
+     */
+    private static int analyticsItemPosition(int index)
+    {
+        return index + FIRST_ANALYTICS_ITEM_POSITION;
+    }
 }
